The open-red-packet dialog always plays its ad through one hard-coded ad position, whatever screen opens it. The cornucopia task flow and the red packet presenter both show this dialog, but neither can say which ad slot should pay out the reward, so the slots cannot be told apart or tuned separately. Callers should be able to choose the ad position when they create the dialog. Callers that do not choose one must keep today's position, and an empty choice should also fall back to it.

Today the dialog learns only one thing from its creator: the award amount, which the companion factory stores in the arguments bundle under "cornucopia_money" and which `onActivityCreated` reads back into `awardMoney`. When the user taps `openRedPacketBtn`, the click listener calls `helper.showDialog` with the literal "double_mfzs" as its first argument, the child fragment manager, and an `AdStatusCallback` that forwards every `AdStatus` to `handleEvent`. Every caller gets that same placement, and nothing lets it say otherwise.

The dialog is created from at least two places. The cornucopia task component uses the static `newInstance(String)`, and the red packet presenter goes through `FACTORY.newInstance(...)`. These are different reward flows, and they probably want their own ad slots so the slots can be configured and reported separately. The gap is that the placement is fixed inside the fragment, in the one spot callers cannot reach.

The natural home for the choice is the arguments bundle, next to the award amount. A fragment has to survive recreation, and its arguments are restored with it, so a setter or a constructor parameter would lose the value after a configuration change. The factory already builds the bundle. The fragment already reads it in `onActivityCreated`. So the new value follows the same path: the factory writes it under its own key, and the fragment reads it into an instance field that the click listener uses in place of the literal.

For the API I add a two-argument overload instead of changing the existing one. `newInstance(String param)` on the companion will delegate to `newInstance(param, DEFAULT_AD_POSITION)`, where the default holds the same "double_mfzs" string. The static `newInstance(String)` still delegates to `FACTORY.newInstance(param)`. A matching static `newInstance(String, String)` goes next to it, so Kotlin callers that use the static form get the same option as those that use `FACTORY`. Both existing call sites compile unchanged and keep today's placement. The null check on `param` still runs with the same "param" message, because the one-argument method reaches it through the delegate. The new argument gets its own `checkNotNullParameter` in the file's usual style.

I make the default a public constant because a caller that wants to say "the standard slot" explicitly should not have to copy the literal. The bundle key stays private. It is an internal detail shared only between the companion and the fragment, and a nested class can read the outer class's private static field. The literal "cornucopia_money" stays exactly as it is, because the stored key should not move.

On the reading side, `onActivityCreated` already guards on `getArguments()` being non-null. Inside that guard I read the position with `getString(KEY_AD_POSITION, DEFAULT_AD_POSITION)` and assign it only when the result is non-null and non-empty. The default argument covers bundles written without the key. The extra check covers an empty string, and a blank placement would only make the ad call fail, so falling back is the better outcome. The field itself starts at `DEFAULT_AD_POSITION`, so the dialog stays correct even when there are no arguments at all, which is the case for a bare `new OpenRedPacketDialog()`.

The click listener is an anonymous `View.OnClickListener` and already refers to the outer instance as `OpenRedPacketDialog.this`. I read the field the same way, as `OpenRedPacketDialog.this.adPosition`, so the code stays in the file's style. The field is read at click time, after `onActivityCreated` has filled it. The callback, the child fragment manager and `handleEvent`, with its CLOSE, ERROR and SHOW_SUCCESS handling, do not change.

Two examples. With `newInstance("0.30")`, the bundle today holds only "cornucopia_money" = "0.30", and a tap calls `showDialog("double_mfzs", ...)`. Afterwards the bundle also holds the ad position key with "double_mfzs", and a tap makes the same call with the same string, so nothing observable changes. With `FACTORY.newInstance("1.00", "")`, the bundle stores an empty position, the fragment rejects it, the field keeps "double_mfzs", and the ad shows on the default slot instead of failing. A caller passing a real slot name gets exactly that name in the `showDialog` call.

I considered reading the position straight from `getArguments()` inside the click handler. That would add a second place that parses the bundle and would repeat the null handling. Keeping all argument parsing in `onActivityCreated`, where the money is already parsed, keeps one point of truth. I also rejected turning the ad position into a required parameter, because that would break both existing call sites for no gain.

A test should pin down four things. First, the one-argument factory writes the default position into the arguments. Second, the two-argument factory writes exactly the string it is given. Third, after `onActivityCreated` an empty or missing position resolves to "double_mfzs". Fourth, a non-empty position resolves to itself. A further check can confirm that the "cornucopia_money" entry is unaffected, so the award text shown on `openRedPacketAwardMoneyTv` stays the same.

@@ -38,6 +38,7 @@
 
     private HashMap viewCache9;
     private String awardMoney = "";//奖励金额
+    private String adPosition = DEFAULT_AD_POSITION;//广告位
 
     private final void handleEvent(AdStatus status) {
         switch (status) {
@@ -73,6 +74,10 @@
             String money = it.getString("cornucopia_money", "");
             Intrinsics.checkNotNullExpressionValue(money, "it.getString(AWARD_MONEY, \"\")");
             awardMoney = money;
+            String position = it.getString(KEY_AD_POSITION, DEFAULT_AD_POSITION);
+            if (position != null && position.length() > 0) {
+                adPosition = position;
+            }
         }
         TextView openRedPacketTv = ((OpenRedPacketBinding) this.getBinding()).openRedPacketTv;
         Intrinsics.checkNotNullExpressionValue(
@@ -116,7 +121,7 @@
                     }
                 }
                 helper.showDialog(
-                        "double_mfzs",
+                        OpenRedPacketDialog.this.adPosition,
                         childFragmentManager,
                         new AdStatusCallback()
                 );
@@ -171,6 +176,11 @@
 
     public static final OpenRedPacketDialog.Companion FACTORY = new OpenRedPacketDialog.Companion(null);
 
+    /** Ad position used when the caller does not pick one. */
+    public static final String DEFAULT_AD_POSITION = "double_mfzs";
+
+    private static final String KEY_AD_POSITION = "ad_position";
+
 
     /** The static form Kotlin callers use. */
 
@@ -180,12 +190,26 @@
 
     }
 
+    /** Same as {@link #newInstance(String)}, but opens the red packet through the given ad position. */
+
+    public static OpenRedPacketDialog newInstance(String param, String adPosition) {
+
+        return FACTORY.newInstance(param, adPosition);
+
+    }
+
     public static final class Companion {
 
         public final OpenRedPacketDialog newInstance(String param) {
+            return newInstance(param, DEFAULT_AD_POSITION);
+        }
+
+        public final OpenRedPacketDialog newInstance(String param, String adPosition) {
             Intrinsics.checkNotNullParameter(param, "param");
+            Intrinsics.checkNotNullParameter(adPosition, "adPosition");
             Bundle args = new Bundle();
             args.putString("cornucopia_money", param);
+            args.putString(KEY_AD_POSITION, adPosition);
             OpenRedPacketDialog fragment = new OpenRedPacketDialog();
             fragment.setArguments(args);
             return fragment;
